Deleting a selected segment clears the selection, but undoing the deletion brings the segment back unselected, so the user must find and click it again to carry on. Undo should give back the selection the deletion took away, without displacing anything selected since.

When a deletion runs, redo compares the graphical panel's selected paintable with the segment and, if they match, sets the selection to null. That is right, because the panel must not hold an object that has left the project. The trouble is that nothing records that this happened. Undo finishes with polygonMemory.restore() and never touches the selection, so the project comes back while part of what the user had on screen does not.

I keep a boolean, selectedBeforeDeletion, assigned in redo from the comparison already made there and then used as the condition for clearing. Reading it in the constructor would be simpler, but it would freeze the answer at the first deletion. A segment can be deleted, restored, deselected and deleted again through redo, and the second undo should then leave it unselected. In undo the selection comes after the polygon state is restored, so whatever reacts to the selection finds the project in its final state.

Undo should not steal the selection either, so it selects the segment only when the panel currently has nothing selected. Take a segment S that is selected and deleted: the selection becomes null. Today, undo leaves it null; with the flag true and nothing else selected, undo makes it S. If the user picks another object P before undoing, P stays selected. If S was not selected when it was deleted, the flag is false and undo leaves the selection alone, as it does now.

Several drawing and editing tools also create this edit, so a segment that was selected when one of them deleted it gets selected again on undo too, which seems the consistent result. It still has to be checked that undoing an earlier creation of the same segment drops the selection. A test should pin down the selected, unselected and other-object cases, plus a redo after deselecting, which must reset the flag.

@@ -27,6 +27,10 @@
 
   /** Mémento lié aux polygones du projet. */
   private final MemoryEdit.PolygonMemory polygonMemory;
+
+  /** Indique si le segment était sélectionné au moment de sa suppression (afin de le sélectionner à nouveau lorsqu'on annule
+   *  l'action de suppression). */
+  private boolean selectedBeforeDeletion;
 
   /**
    * Crée un nouvel objet {@link SegmentDeletionEdit} avec l'{@link Segment} supprimé.
@@ -63,6 +67,12 @@
     // Restore comes after repolygonization so the stored polygon state overrides whatever the
     // polygonizer just rebuilt.
     polygonMemory.restore();
+    // The selection cleared by the deletion is given back last, once the project is complete again.
+    // Anything the user has selected in the meantime takes precedence.
+    if (selectedBeforeDeletion && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null)
+    {
+      MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(segment);
+    }
   }
 
   @Override
@@ -75,9 +85,12 @@
     // The polygon state is stored before deletion, because removing the segment and repolygonizing
     // changes the polygons.
     polygonMemory.store();
+    // The flag is read again on every deletion, since the selection may have changed between an
+    // undo and the following redo.
+    selectedBeforeDeletion = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment;
     // Clearing the selection first keeps the graphical panel from holding a segment that is no
     // longer in the project.
-    if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment)
+    if (selectedBeforeDeletion)
     {
       MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
     }
